The music tab of the video editor handles failures badly. When the track list cannot be set up, the error disappears and the list stays blank. A track added before the tab is ready can crash it, and a tab that opens with tracks already picked claims to be empty. Removing a position that no longer exists also crashes. Picked tracks should survive early arrival and show up later, failed set-up should be logged and tried again with the next track, and stale removals or add requests from a detached tab should be logged and ignored.

The fragment keeps its tracks in `list`, and the adapter is built over that same instance. That makes the list the reliable part: as long as a track is in it, any adapter built later can show it. The weak part is everything around the list, namely attaching the adapter, setting the empty flag and reacting to calls that come too early or too late.

The clearest problem is `setUpAdapter`. It wraps the whole set-up in a `try` whose `catch (e: Exception)` is empty. If `requireContext`, the layout helper or the access to `binding` throws, nobody learns about it. The user sees a blank list and the log holds nothing that explains it.

The failure also sticks. `musicAdapter` is assigned before `requireContext` is called, so after a failed set-up it is usually non-null although no RecyclerView uses it. `addMusic` only calls `setUpAdapter` when `musicAdapter == null`, so it treats the failed set-up as done and notifies an adapter that is not on screen. Whether the adapter exists and whether it is attached are two separate facts, and the code only tracks the first.

I therefore add a boolean, `adapterAttached`, which `setUpAdapter` clears at the start and sets only after the adapter has been assigned to the RecyclerView. An alternative is to assign `musicAdapter` last, so that null means failure. However, `handlerAddData` uses `musicAdapter` as its condition for opening the picker, so a failed set-up would then also disable the add button. A broken list display should not stop the user from choosing music, so the adapter keeps being assigned first.

I keep the broad `catch` rather than narrowing it. The exceptions here can come from the fragment, from the binding or from the layout helper, and letting a new type escape would turn a blank list into a crash of the editor. What is missing is the report, so the handler logs the exception with its stack trace and the number of tracks waiting. The next `addMusic` sees `adapterAttached` as false and tries again.

The second problem is early arrival. The comment in `addMusic` says that a track may come before `initData` has run, and this is plausible, because EditVideoActivity creates the fragment as a field and passes it the track when the music result comes back. Take a fragment that is not attached yet and one call to `addMusic`. Today `setUpAdapter` fails silently, the track goes into `list`, and then `fragViewModel.setNullData(false)` runs. `fragViewModel` is a `lateinit` property that is probably filled only when the base class asks for the view model, so this last call throws.

With the new lines the same call first adds the track, so `list.size` is 1. `isAdded` is false, so no pointless set-up is attempted and no misleading error is logged. The empty flag is skipped because `fragViewModel` is not initialised. When `initData` runs later, it builds the adapter over a list that already holds the track. If the fragment is attached but its view is not ready, the attempt may still fail and be logged, but the track is kept all the same.

That only helps if `initData` stops announcing an empty list. At present it calls `setNullData(true)` unconditionally, so a track that arrived early, or tracks kept while the view is created again, would sit behind the empty state. The flag should follow the list, so I put the rule in one small function, `updateEmptyState`, which passes `list.isEmpty()` to the view model. With no tracks `initData` still sends true, as it does now; with one track it sends false.

Both `addMusic` and `removeMusic` use the same function. After an addition the list is never empty, so the view model gets false as before. After a removal that leaves tracks, it now receives an explicit false where today it receives nothing. That value agrees with the list, and I expect it to have no visible effect when the flag is already false.

The third problem is `removeMusic`. It passes `position` straight to `list.removeAt`, and the position comes from a click on a row. A quick second tap can deliver a position that was valid a moment earlier. With one track, `removeMusic(0)` empties the list and sets the empty flag, and a second `removeMusic(0)` throws an `IndexOutOfBoundsException` and takes the editor down. A position of -1, which RecyclerView uses for a row without a position, fails as well.

Under the new lines the second call finds that 0 is not in `list.indices` of an empty list, logs the position together with the size 0, and returns. Throwing an exception with a better message would be the stricter choice, but the user has done nothing wrong and the track is already gone, so there is nothing to recover. Valid positions behave as before: with two tracks, removing 0 and then 0 again still empties the list and sets the flag.

`handlerAddData` has a quieter gap. It does nothing when the adapter is missing, without a trace, and `requireActivity` throws if the click is handled after the fragment has been detached. Neither case is worth a crash, so each logs its reason and returns. The cast to `BaseActivity` stays as it is, because a wrong host is a programming mistake that should fail loudly. The order of loading the ad, telling the listener and opening `MusicActivity` is also unchanged.

Tests should pin the behaviour down at the edges. A track added to a fragment that is not attached must remain in `getListMusic` without an exception, and must appear with the empty flag false once `initData` has run. Removing -1, or a position equal to the size, must leave the tracks untouched. Calling `handlerAddData` on a detached fragment that already has an adapter must not call the listener. The retry is harder to provoke, but a set-up that fails once and then succeeds on the next `addMusic` should end with the adapter on the RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Keeps the list of music tracks picked for the video being edited and shows it in a RecyclerView
  * whose adapter holds the same list. getViewModel registers this fragment as the view model's
- * navigator, and initData starts in the empty state and builds the adapter. addMusic and
- * removeMusic change the shared list, refresh the adapter and switch the empty flag.
+ * navigator, and initData sets the empty flag from the list and builds the adapter. addMusic and
+ * removeMusic change the shared list, refresh the adapter and set the empty flag again. Tracks
+ * added before the view exists are kept for initData, and a failed set-up is logged and tried
+ * again by the next addMusic.
  * handlerAddData, reached through the navigator, loads an ad, tells the listener and opens
  * MusicActivity for a result.
  */
 package privirio.vietmobi.imageconvertvideo.ui.edit_video.music
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import java.util.ArrayList
@@ -35,8 +38,15 @@
      * The adapter and getListMusic share this one instance, so every change here is seen by both.
      */
     private var list = ArrayList<Music>()
+    /**
+     * True only while the RecyclerView uses musicAdapter. After a failed set-up musicAdapter can
+     * exist without being attached.
+     */
+    private var adapterAttached = false
 
     companion object {
+        private const val TAG = "MusicFragment"
+
         fun newInstance(mOnItemClickListener: OnItemClickEditVideoListener): MusicFragment {
             val fragment = MusicFragment()
             // setUpAdapter hands this listener to the adapter, so it has to be set before initData
@@ -63,7 +73,8 @@
     }
 
     override fun initData() {
-        fragViewModel.setNullData(true)
+        // Tracks may have arrived before the view, so the list decides whether it is empty.
+        updateEmptyState()
         setUpAdapter()
 
     }
@@ -77,50 +88,70 @@
     }
 
     private fun setUpAdapter() {
+        adapterAttached = false
         try {
             // The adapter is created before requireContext, so if that call throws, musicAdapter
-            // is set but not attached to the RecyclerView.
+            // is set but not attached to the RecyclerView, and adapterAttached stays false.
             musicAdapter = MusicAdapter(list, onItemClickListener)
             val context = requireContext()
             RecyclerUtils.layoutLinear(context, binding.recyclerView)
             binding.recyclerView.adapter = musicAdapter
+            adapterAttached = true
 
         } catch (e: Exception) {
-
+            // The tracks stay in the list, so the next addMusic can try again.
+            Log.e(TAG, "Could not set up the music list, tracks waiting: ${list.size}", e)
         }
 
     }
 
     fun addMusic(music: Music) {
-        if (musicAdapter == null)
-            // Builds the adapter if a track arrives before initData has run.
+        // Kept first, so the track is not lost if the list cannot be shown yet.
+        list.add(music)
+        if (!adapterAttached && isAdded)
+            // Tries again after a failed set-up. Before the fragment is added there is nothing to
+            // attach to, and initData builds the adapter later.
             setUpAdapter()
-        list.add(music)
         musicAdapter?.notifyDataSetChanged()
-        fragViewModel.setNullData(false)
+        updateEmptyState()
     }
 
     fun removeMusic(position: Int) {
-        // The position must be within 0 until list.size. For example, with two tracks, removing 0
-        // and then 0 again empties the list and sets the empty flag.
+        // A second tap on a row can deliver a position that is already gone. With two tracks,
+        // removing 0 and then 0 again empties the list, and a third call is ignored.
+        if (position !in list.indices) {
+            Log.w(TAG, "No track to remove at position $position, list size: ${list.size}")
+            return
+        }
         list.removeAt(position)
         musicAdapter?.notifyDataSetChanged()
-        if (list.size == 0)
-            fragViewModel.setNullData(true)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Without a view model there is no flag to set yet; initData sets it later.
+        if (::fragViewModel.isInitialized)
+            fragViewModel.setNullData(list.isEmpty())
     }
 
     override fun handlerAddData() {
-        // Does nothing until the adapter exists, and the host activity must be a BaseActivity.
-        musicAdapter?.let {
-            this.requireActivity().let {
-                (it as BaseActivity<*, *>).onLoadAdsVideo()
-            }
-            onItemClickListener?.onHandlerWhenClick()
-            (this.requireActivity() as BaseActivity<*, *>).openActivityForResult(
-                MusicActivity::class.java,
-                requestMusic
-            )
+        if (musicAdapter == null) {
+            Log.w(TAG, "Cannot add music: the music list is not set up yet")
+            return
         }
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot add music: the fragment is not attached to an activity")
+            return
+        }
+        // The host activity must be a BaseActivity.
+        val baseActivity = host as BaseActivity<*, *>
+        baseActivity.onLoadAdsVideo()
+        onItemClickListener?.onHandlerWhenClick()
+        baseActivity.openActivityForResult(
+            MusicActivity::class.java,
+            requestMusic
+        )
     }
 
 }
